The GZIP utility can compress a raw byte array with gZip, but it has no way to get those bytes back. The only decompression it offers is unCompress, which takes a String and decodes the result as UTF-8 text. That corrupts any binary payload such as images or serialized data. Please add a byte-array decompression that is the counterpart of gZip and round-trips with it exactly. Like gZip, it should return null on bad input rather than throw. The existing string methods and gZip must keep producing exactly what they produce today.

Today the class has two compression paths that share nothing. compress builds a ByteArrayOutputStream and a GZIPOutputStream, writes the UTF-8 bytes of the string, closes the stream and returns out.toString("ISO-8859-1"). gZip builds its own ByteArrayOutputStream and GZIPOutputStream, writes the raw bytes, calls finish and close, and returns bos.toByteArray(), or null after printing the stack trace if anything throws. On the way back there is only unCompress. It takes a String, turns it into bytes through ISO-8859-1, inflates with a GZIPInputStream in 256-byte reads and returns the result decoded as UTF-8.

So the byte-level side is one-way. A caller who gzips an image or any other binary blob with gZip has nothing in this class to inflate it again. The closest they can get is to wrap the compressed bytes in an ISO-8859-1 String and call unCompress. That gives back a String built by UTF-8 decoding, and for arbitrary bytes that is lossy. Take the single byte 0xFF. gZip(new byte[]{(byte) 0xFF}) works fine. Feeding it back through new String(..., "ISO-8859-1") and unCompress yields "\uFFFD", because 0xFF is not valid UTF-8. Getting bytes from that string again gives EF BF BD: three bytes where there was one. The data is gone, not just reshaped.

What is missing is a public method that takes gzip bytes and returns the inflated bytes, with no charset step at all. I want it to sit beside gZip and behave like it: static, no checked exception, null on failure, stack trace printed. That way callers who already handle gZip's null can treat both directions the same. I name it unGZip, mirroring gZip the way unCompress mirrors compress. Callers have to call it by that name, so the name matters more than anything internal.

The obvious quick route is to copy the inflate loop from unCompress into the new method, which would give a fourth copy of stream handling. I would rather pull the real work into two private helpers, gzipBytes and gunzipBytes. They work purely on byte arrays and throw IOException. compress and gZip then become thin wrappers around gzipBytes, and unCompress and unGZip become thin wrappers around gunzipBytes. The string methods keep their charset conversions at the edges, and the exception-to-null policy stays in the public byte methods, where it is now. This also guarantees that gZip and unGZip are true inverses, because they share their stream code with the string pair that is already known to round-trip.

The alternative the code itself suggests is to make gZip call compress and convert through ISO-8859-1. I reject it. It adds a pointless String detour, compress returns its input unchanged for empty input rather than gzipping it, and the direction of dependency would be backwards: text should be built on bytes, not bytes on text.

I have to keep every existing output identical. For compress, out.toString("ISO-8859-1") and new String(out.toByteArray(), "ISO-8859-1") produce the same String. The new line is new String(gzipBytes(primStr.getBytes("UTF-8")), "ISO-8859-1"). The null-or-empty guard above it stays, so compress(null) is still null and compress("") is still "". gzipBytes writes the data and then calls close, which finishes the deflater and writes the trailer, exactly as compress does today. I carry the comment about close and the trailer into the helper, since that is where the close now lives.

For gZip, today's finish followed by close is equivalent to close alone, because close calls finish and a second finish does nothing. bos.close() on a ByteArrayOutputStream is a no-op. So gZip built on gzipBytes returns the same bytes, still starting with the 0x1f magic byte that callers rely on. gZip(null) still ends as null: write(null) throws a NullPointerException inside gzipBytes, and the catch of Exception in gZip still catches it. The comment about b staying null on failure remains true.

For unCompress, the guard and the ISO-8859-1 comment stay. The body becomes new String(gunzipBytes(compressedStr.getBytes("ISO-8859-1")), "UTF-8"). gunzipBytes keeps the same 256-byte buffer and the same read loop with its comment, and returns out.toByteArray(). Decoding that as UTF-8 gives what out.toString("UTF-8") gives today, so compress and unCompress still round-trip text just as callers expect.

One difference in gunzipBytes is deliberate. It closes the GZIPInputStream in a finally block. Today, if read throws part way through corrupt or truncated data, ginzip.close() is skipped, and the stream's inflater is only released when the garbage collector gets to it. With unGZip meant to receive arbitrary, possibly broken bytes, that failure path becomes ordinary, so closing on every path after construction belongs in the helper. It does not change what unCompress returns or throws. Exceptions still propagate from it as IOException, just as before.

Edge cases for unGZip fall out of the shared helper. unGZip(null) hits a NullPointerException in the ByteArrayInputStream constructor and returns null, matching gZip(null). An empty array makes the GZIPInputStream constructor fail while reading the header, so the result is null. Bytes without the gzip magic, such as {1, 2, 3}, fail the header check with a ZipException and give null. Truncated gzip data passes the header but throws EOFException during reading; the finally closes the stream and the result is null. Valid input gives the exact original bytes. unGZip(gZip("x".getBytes("UTF-8"))) returns the single byte 0x78, and unGZip(gZip(new byte[]{(byte) 0xFF})) returns {(byte) 0xFF}, where the string route gave three wrong bytes.

Nothing else in the class has to move. getByteFromBase64 is independent of the gzip streams and stays as it is. The imports already cover ByteArrayInputStream, ByteArrayOutputStream, IOException and both gzip streams, so none are needed. The header comment says the class gzip-compresses strings and byte arrays but decompresses only strings. It also lists the standalone null-returning methods, so it has to mention unGZip and the byte-level round trip.

A test should pin down several things. unGZip inverts gZip for binary content that is not valid UTF-8, including bytes like 0xFF and 0x00. It returns null for null, for an empty array, for non-gzip bytes and for a truncated gzip array. compress and gZip still give byte-identical output for the same UTF-8 input, so the shared helper cannot drift from either caller. The existing checks, the compress/unCompress text round trip and gZip's leading 0x1f, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gzip-compresses strings and byte arrays, and decodes Base64 text to bytes. compress gzips the
- * UTF-8 bytes and maps the compressed bytes to a String through ISO-8859-1, one char per byte.
- * unCompress reverses that mapping with the same charset before inflating and decoding UTF-8, so
- * the two only round-trip if the String is not re-encoded with another charset in between.
- * getByteFromBase64 and gZip stand alone and return null on failure instead of throwing.
+ * Gzip-compresses and decompresses strings and byte arrays, and decodes Base64 text to bytes.
+ * compress gzips the UTF-8 bytes and maps the compressed bytes to a String through ISO-8859-1,
+ * one char per byte. unCompress reverses that mapping with the same charset before inflating and
+ * decoding UTF-8, so the two only round-trip if the String is not re-encoded with another charset
+ * in between. gZip and unGZip work on raw byte arrays with no charset step, so they round-trip
+ * any binary content with each other. getByteFromBase64, gZip and unGZip stand alone and return
+ * null on failure instead of throwing.
  */
 package com.fentevik.goods.util;
 
@@ -25,13 +27,20 @@
             return primStr;
         }
 
+        return new String(gzipBytes(primStr.getBytes("UTF-8")), "ISO-8859-1");
+    }
+
+    /**
+     * gzip 压缩字节数组，出错时抛出 IOException
+     */
+    private static byte[] gzipBytes(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(primStr.getBytes("UTF-8"));
+        gzip.write(data);
         // close writes the gzip trailer into out; reading out before this would give truncated
         // data.
         gzip.close();
-        return out.toString("ISO-8859-1");
+        return out.toByteArray();
     }
 
     /**
@@ -42,20 +51,29 @@
             return compressedStr;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only char values up to 255 exist in ISO-8859-1, so only strings produced by compress map
         // back to the exact compressed bytes.
-        ByteArrayInputStream in = new ByteArrayInputStream(compressedStr.getBytes("ISO-8859-1"));
-        GZIPInputStream ginzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-        int offset = -1;
-        // Copies up to 256 bytes per read until read returns -1 at the end of the stream.
-        while ((offset = ginzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, offset);
+        return new String(gunzipBytes(compressedStr.getBytes("ISO-8859-1")), "UTF-8");
+    }
+
+    /**
+     * gzip 解压字节数组，出错时抛出 IOException
+     */
+    private static byte[] gunzipBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream ginzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            byte[] buffer = new byte[256];
+            int offset = -1;
+            // Copies up to 256 bytes per read until read returns -1 at the end of the stream.
+            while ((offset = ginzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, offset);
+            }
+        } finally {
+            // Corrupt or truncated input throws from read; the stream is closed either way.
+            ginzip.close();
         }
-        ginzip.close();
-
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     public static byte[] getByteFromBase64(String encodeImage) {
@@ -88,18 +106,25 @@
     public static byte[] gZip(byte[] data) {
         byte[] b = null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(data);
-            // finish writes the remaining compressed data and trailer before the bytes are taken.
-            gzip.finish();
-            gzip.close();
-            b = bos.toByteArray();
-            bos.close();
+            b = gzipBytes(data);
         } catch (Exception ex) {
             // On failure b stays null, so callers receive null rather than an exception.
             ex.printStackTrace();
         }
         return b;
     }
+
+    /**
+     * gzip 解压字节数组，与 gZip 相对，失败时返回 null
+     */
+    public static byte[] unGZip(byte[] data) {
+        byte[] b = null;
+        try {
+            b = gunzipBytes(data);
+        } catch (Exception ex) {
+            // Input that is not complete gzip data leaves b null, the same as a failing gZip.
+            ex.printStackTrace();
+        }
+        return b;
+    }
 }
